Creating the report wizard always opens it at once, because the constructor itself calls show. A caller cannot build the wizard, prepare its own window or state, and then open it at the right moment. I want a way to build the four-step flow without displaying it. Code that creates the wizard with no arguments must keep opening it immediately, as it does today.

The constructor builds four steps in order. The first asks for Reportname, the second for Workspace, the third for Tablename, and the last is a CreateReportStep that asks for Headertext. Its final statement is a bare show(), and the header comment states this plainly: creating the wizard opens it. Building the object and displaying it are therefore the same act. The start page simply does `new CreateReportWizard()` and relies on the dialog appearing, so that behaviour has to stay. Any other caller, though, has no way to hold a fully built wizard without it popping up during construction. Calling show from inside a constructor is also awkward in its own right, because the dialog appears before the constructor has returned.

I see two fixes the code suggests. One is to remove show() from the constructor and make every caller call it. That would silently change what the start page gets: it would build a wizard and never open it. The other is to make the display optional and keep the current default. I take the second. I add a constructor taking a boolean openNow that builds the same four steps. The existing no-argument constructor delegates to it with true. Only the final show() becomes conditional on openNow, so the step order, the parameter names that CreateReportStep looks up, and the step texts all stay exactly as they are.

Some examples. Under the present lines, `new CreateReportWizard()` builds four steps and shows the wizard. After the change it calls this(true), builds the same four steps and still reaches show() once, so the start page behaves as before. `new CreateReportWizard(false)` builds the same flow but skips show(). The wizard stays hidden until the caller invokes show() on it. That should work from outside, since show is probably a public method inherited from Wizard, but this still has to be checked. With true passed explicitly, the result is identical to the no-argument form.

There is one edge case. A caller who passes true and then also calls show() themselves would open the wizard twice. The new constructor's javadoc says that false is the option to use when the caller wants to open it later. Nothing else in the flow depends on when show runs, because all four steps are added to flow before the conditional. The header comment claims the constructor always opens the wizard, which becomes only half true, so I reword it to cover both constructors. I also extend the inline comment above show() to mention the new condition.

A test should pin down three things. The no-argument constructor still opens the wizard. The boolean constructor with false builds a flow of four steps without showing anything. A later show() on that instance presents the same Report Wizard, Choose Workspace, Choose Table and Report Header steps in that order.

@@ -2,7 +2,8 @@
  * Sets up a four-step report wizard that asks for a report name, a workspace, a source table and a
  * header text. The parameter names Reportname, Workspace, Tablename and Headertext must match
  * exactly the names that CreateReportStep searches for. The last step both asks for the header and
- * builds the report. The constructor ends by calling show, so creating the wizard opens it.
+ * builds the report. The no-argument constructor ends by calling show, so creating the wizard opens it;
+ * the boolean constructor lets the caller build the flow first and open it later.
  */
 package com.beltevex.lyteRAD.ui.wizards;
 
@@ -28,7 +29,20 @@
                    "Enter a short description about the report to be shown at the top of the page\n\n" +
                    "Note: You can further customize the header information using Report Designer in the top menu.";
 
+    /**
+     * Builds the four-step flow and opens the wizard straight away.
+     */
     public CreateReportWizard(){
+        this(true);
+    }
+
+    /**
+     * Builds the four-step flow. When openNow is false the wizard is not shown,
+     * so the caller can open it later by calling show.
+     *
+     * @param openNow true to open the wizard as soon as the flow is built
+     */
+    public CreateReportWizard(boolean openNow){
         Step  step = new Step(STEP1, "Report Wizard");
         // The third argument, Reportname, is the lookup name used by CreateReportStep.
         WizardParameter param = new WizardParameter("Name your report",
@@ -59,8 +73,10 @@
        step.addParameter(param);
        flow.addStep(step);
 
-       // Called after all four steps are in the flow.
-       show();
+       // Called after all four steps are in the flow, unless the caller opens the wizard itself.
+       if (openNow) {
+           show();
+       }
 
     }
 
